On the settings screen, one tap on the logout row ends the session straight away. It sends the server logout, wipes the stored login data, notifies every logout listener and jumps back to the main screen, all with no chance to back out. This row sits in the same list as profile, feedback and update, so a mis-tap is easy. A quick double tap can also run the whole logout twice.

The screen should ask the user to confirm before logging out. Logout should happen only if the user agrees. Cancelling, pressing back or tapping outside should leave the user logged in.

Right now the `R.id.rl_logout` branch of `onClick` does two things in a row with no gate. It starts `mManager.logout` with an observer whose branches are all empty, and then it calls `userLogout()`. That method clears the application login info and blanks `SP_UNICODE`, `SP_USERNAME` and `SP_HEADURL`. It then calls `onLogout()` on every entry in `mLogoutListenerList`, starts `MainActivity` and finishes. MainActivity registers itself through `SettingActivity.addListener`, so its `onLogout` runs as part of this too. All of this happens on a single click. The row is just one `RelativeLayout` among the others that share the same listener. The nearby rows open screens or run an update check, and this one is the only destructive action besides clearing the cache.

Take a stray tap today. The prefs become empty strings, MainActivity's listener fires, a new MainActivity is started and the settings screen closes. The user has to log in again. Take two taps in quick succession before `finish()` takes effect. The branch can run twice: two server logout requests, listeners notified twice, and `MainActivity` started twice. Nothing in the current lines guards against that.

What I want is a confirmation step between the click and the logout. The click should only open a dialog. The dialog's positive button runs exactly what the branch runs today, the server call followed by `userLogout()`. The negative button, the back key and an outside tap all just dismiss the dialog and touch nothing.

I keep `userLogout()` itself unconditional. Its javadoc describes the order of clearing, then listeners, then navigation. It is the local teardown and has no business asking questions. Putting the prompt inside it would mix UI into that sequence. So I move the server call and the `userLogout()` call out of the switch into a small private method, unchanged, including the existing comment about the server callback. A second private method builds and shows the dialog, and the switch case only calls that.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need imports, which sit next to the existing `android.os` ones. The project probably has its own dialog widgets somewhere, but I would have to guess at their API, and the plain platform dialog is enough for one yes/no question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are already localized. The message needs new text. Because this change stays within the activity, I keep it as a private constant next to the fields. It can move into the string resources later without touching the logic.

I keep the created dialog in a field. That lets the show method return early when a dialog is already showing, which closes the double-tap hole: the second tap lands while the first dialog is up and does nothing. It also lets me dismiss the dialog in an `onDestroy` override, so a screen destroyed with the prompt open (rotation, for example) does not leak its window. In the normal confirm path the positive button's handler runs `userLogout()`, which calls `finish()`, and the dialog dismisses itself right after that handler returns. So `onDestroy` sees it not showing and skips the dismiss. The override calls `super.onDestroy()` after the dismiss, so whatever the base activity does there still runs.

Edge cases: confirming runs the same order as today. `mManager.logout` is started first, `userLogout()` runs immediately after, and the local session ends whatever the server answers. That comment stays true and moves with the code. Cancelling leaves `clApp`'s login info and the three preference keys untouched and notifies no listener. The static listener list and `addListener`/`removeListener` keep their behaviour, so MainActivity's registration and removal compile and work as before. The `onLogoutListener` interface and its javadoc stay as they are; the listeners still run in registration order after the data is cleared. The only difference for them is that this now happens after a confirmation instead of on the raw click.

The file header says that logging out clears the stored login data and notifies listeners. After this change that happens only once the user confirms, so I reword that sentence to mention the prompt. The comment on the static list and the one on `userLogout()` stay accurate and need no change.

The other rows are unaffected. Edit profile, clear cache, update, feedback and the points screen keep their branches exactly. Clearing the cache also has no confirmation, but it is recoverable and cheap, and this task is about the session, so I leave it alone.

A test should pin several things down. A click on `rl_logout` shows a dialog and leaves the preference values and the listener list's callbacks untouched. Cancel keeps everything as it was and keeps the activity open. The positive button clears `SP_UNICODE`, `SP_USERNAME` and `SP_HEADURL` to empty strings, calls each registered listener's `onLogout` exactly once, starts `MainActivity` and finishes. A second click while the dialog is visible does not create a second dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that opens the profile, feedback and points screens, clears the cache, checks
  * for updates and logs out. onCreate sets the layout and injects the views. initView then fills
- * the cache size and version labels and routes every row's clicks to onClick. Logging out clears
- * the stored login data and notifies each listener in the static list before returning to
- * MainActivity.
+ * the cache size and version labels and routes every row's clicks to onClick. Logging out first
+ * asks for confirmation; only once confirmed does it clear the stored login data and notify each
+ * listener in the static list before returning to MainActivity.
  */
 package com.melsarex.okaa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,15 @@
 	@InjectView(R.id.tv_version)
 	TextView tvVersion;
 	/**
+	 * Message of the logout confirmation; the buttons use the platform's OK and Cancel labels.
+	 */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another dialog and so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
 	 * Static, so listeners outlive any single SettingActivity; whoever adds one must remove it, or
 	 * the list keeps holding it.
 	 */
@@ -85,6 +96,14 @@
 		// Must follow setContentView, since the injector searches the content just set and fails
 		// on any missing view. initView relies on these fields, so it has to run after this.
 		ButterKnife.inject(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,29 +170,55 @@
 				Util.startActivity(this,JiFenActivity.class);
 				break;
 			case R.id.rl_logout:
-				// The server logout is only started here and its callback acts on no response.
-				// userLogout runs at once, so the local session ends whatever the server answers.
-				mManager.logout(mContext, new Observer() {
-					@Override
-					public void update(Observable observable, BaseResponse response) throws Exception {
-						if(response != null && response.errorCode == 200){
-							if(response.getCode() == 200 ) {
-								if (response instanceof LogoutResponse) {
-
-								}else{
-
-								}
-							}else{
-
-							}
+				showLogoutConfirmDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Asks before logging out. Only the positive button logs out; cancelling, the back key or a
+	 * tap outside the dialog leaves the session untouched. A tap while the dialog is showing is
+	 * ignored.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+			.setMessage(LOGOUT_CONFIRM_MESSAGE)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.create();
+		mLogoutDialog.show();
+	}
+
+	private void performLogout() {
+		// The server logout is only started here and its callback acts on no response.
+		// userLogout runs at once, so the local session ends whatever the server answers.
+		mManager.logout(mContext, new Observer() {
+			@Override
+			public void update(Observable observable, BaseResponse response) throws Exception {
+				if(response != null && response.errorCode == 200){
+					if(response.getCode() == 200 ) {
+						if (response instanceof LogoutResponse) {
+
 						}else{
 
 						}
+					}else{
+
 					}
-				});
-				userLogout();
-				break;
-		}
+				}else{
+
+				}
+			}
+		});
+		userLogout();
 	}
 
 	/**
